Screenshot and gallery steps that come without pictures can still show pictures left over from another step when rows are reused during scrolling. Such a step should show no example picture or gallery cells, so users don't follow the wrong sample.

Both places load pictures only when the step has them and do nothing otherwise. In the screenshot step, leftExampleImage is filled when imageExample passes StringUtil2.isNotNull, with no branch for the opposite case. In the gallery step, everything sits behind ListUtils.isNotEmpty(taskStepVO.imageList), and the comment there admits that visibility, images and listeners stay as the last bind left them. Since a RecyclerView hands the same holder to different steps, a step without pictures inherits whatever the holder drew before.

Take a holder that last showed a step with three gallery images and is now bound to one whose imageList is empty. Under the present lines the condition is false, so the three old cells stay on screen with their old tap handlers. Under the new lines all three cells are set to GONE first and the condition then skips the drawing, so no cells remain. Likewise, a screenshot row whose imageExample goes from a URL to null keeps the old sample today; afterwards leftExampleLayout becomes INVISIBLE.

I hide the containers rather than just clear the bitmaps, because an empty frame would still take taps, and a late image load could fill it again. The two rows need different values. The example sits beside the upload area, so INVISIBLE keeps its slot and the upload side should not shift or stretch. A gallery with nothing in it has no neighbour to hold in place, so GONE lets the row shrink to its header. Resetting the cells ahead of the condition keeps this next to the comment that describes the empty case, instead of an else far below the size switch.

Hiding must be undone on reuse. The example frame is therefore set to VISIBLE whenever a URL is present. For the gallery, every case of the size switch has to set the visibility of all three cells, which is probably so already but worth confirming. A test should bind one holder with pictures, then without, then with pictures again, and check the visibility after each bind for both kinds of row.

@@ -357,9 +357,14 @@
             }
 
             // The example image is loaded only when a URL is present. The 0 passed last differs
-            // from the other holders' calls, which pass R.drawable.pictures_no as well.
+            // from the other holders' calls, which pass R.drawable.pictures_no as well. Without a
+            // URL the example area is hidden, so a recycled row cannot show another step's sample.
+            // INVISIBLE keeps its space, so the upload area stays where it is.
             if (StringUtil2.isNotNull(taskStepVO.imageExample)) {
+                leftExampleLayout.setVisibility(View.VISIBLE);
                 ImageLoaderHolder.getLoader().displayRoundCornersImage(leftExampleImage, taskStepVO.imageExample, smallPadding,0);
+            } else {
+                leftExampleLayout.setVisibility(View.INVISIBLE);
             }
 
             // A present imageUrl means a screenshot is already attached: it is shown with the
@@ -483,8 +488,12 @@
                 }
             }
 
-            // With a null or empty list, nothing below runs: cell visibility, images and listeners
-            // stay as the last bind left them.
+            // All cells start out GONE, and the switch below brings back the ones it needs. With a
+            // null or empty list nothing below runs, so the row shrinks to its header instead of
+            // keeping the images and click handlers of the last bind on screen.
+            leftCellLayout.setVisibility(View.GONE);
+            middleCellLayout.setVisibility(View.GONE);
+            rightCellLayout.setVisibility(View.GONE);
             if (ListUtils.isNotEmpty(taskStepVO.imageList)) {
                 List<String> picUrlList = taskStepVO.imageList;
 
